Panning stops dead when one finger of a two-finger gesture is lifted. After a pinch, the user has to lift the remaining finger and touch again before the picture moves, which feels broken on a drawing canvas where pinch-then-drag is the normal way to work. The remaining finger should take over the drag straight away, from where it currently is, with no jump in the picture. Panning should also follow one particular finger rather than whichever finger happens to be listed first in the event. Single-finger dragging and click detection should behave exactly as they do now.

Today the listener builds its event point from event.getX() and event.getY(). With no index, these always read pointer index 0. In the move case, while touchView.mode is 1, it subtracts touchView.lastTouch from that point, passes the step through edgeOffset, translates the matrix, tells the listener, and stores the point as the new lastTouch. A down event seeds lastTouch and startTouch and sets mode to 1. An up event sets mode to 0 and checks the click threshold. Masked action 6, a secondary pointer going up, simply sets mode to 0, and the comment there says dragging ends until the next down event.

That early stop is the gap. It is also understandable why it exists. Pointer indices shift when a finger leaves. If finger A was index 0 and lifts, finger B becomes index 0. The next move would then measure B's position against lastTouch, which still holds A's last point, and the picture would jump by the distance between the two fingers. Setting mode to 0 hides that jump, but it also throws the drag away.

I want to track the dragging finger by its pointer id, which stays stable while indices shift. I'll add a private activePointerId field with a NO_POINTER sentinel of -1. At the top of onTouch I'll resolve the id to an index with findPointerIndex. If the id is unset or no longer present, I fall back to index 0. The event point is then read from that index. The down case records event.getPointerId(0) as the active id. The up case clears it back to NO_POINTER, so a new gesture never inherits an old id.

Case 6 does the real work. It takes getActionIndex() as the lifted finger. If that finger is the active one, or the active id cannot be found, it hands the drag to another pointer: index 1 if index 0 lifted, otherwise index 0. With two or more fingers down at a pointer-up, that index always exists. In every case it rebases lastTouch to the current position of the finger that now drives the drag and sets mode to 1. Rebasing is what prevents the jump. The next move measures only that finger's own step from where it is right now. I rebase even when the lifted finger was not the active one. During a pinch the scale detector's listener probably moves mode away from 1, so lastTouch may not have been updated for a while. A fresh baseline is safer than a stale one.

I considered another fix the code itself suggests: keep reading index 0 and just reset lastTouch in case 6. That would work for two fingers. But it still lets the pan follow whichever finger is index 0 during three-finger contact, or when the non-dragging finger lifts. Tracking the id is barely more code and answers the second half of the request. I also considered handling a second finger going down (action 5). It isn't needed: with the id tracked, moves keep following the first finger, and the scale detector still sees every event, as before.

The single-finger path has to stay identical. On a lone down, activePointerId is NO_POINTER or is replaced straight away, the index resolves or falls back to 0, and the point read is the same one event.getX() gave before. At an up there is only one pointer left, so index 0 or the resolved index is that pointer. The truncating click test against startTouch is untouched. A cancel event is still not handled. Any stale id it leaves behind is overwritten at the next down, and until then the index fallback keeps getX from being called with -1.

Example: finger A goes down at (100,100) and finger B at (300,300), and the user pinches. A then lifts with B still at (300,300), and B moves to (330,300). Under the present lines, mode becomes 0 at the lift and the move does nothing, so the picture stays put. Under the new lines, case 6 switches activePointerId to B, sets lastTouch to (300,300) and mode to 1. The move then yields a raw deltaX of 30 and a deltaY of 0 before edgeOffset, and the picture pans. A second case: A is dragging from (50,50) while B rests, then B lifts. Under the new lines A stays active, lastTouch is refreshed to A's position, and dragging continues without interruption.

The comment above case 6 becomes false and must say the drag passes to a remaining finger. The header comment should mention this handover too. A test should pin down three things. There should be no translation jump on the first move after a pointer-up. Panning after the active finger lifts should follow the survivor. Single-finger drags and the under-5-pixel click rule should be unchanged. It should also check that a pointer-up by the non-active finger leaves the drag on the active one.

@@ -3,7 +3,8 @@
  * starts a drag and notifies the listener through onReset. Each move shifts the matrix after
  * edgeOffset, reports the step through onTranslate, and then calls constrainTranslation. An up
  * event close to the start point counts as a click. The matrix is applied and the view redrawn
- * after every event.
+ * after every event. When a finger lifts while others stay down, the drag passes to a remaining
+ * finger from its current position, so the picture does not jump.
  */
 package com.obribex.drawing.view;
 
@@ -12,7 +13,13 @@
 import android.view.View;
 
 class ZoomViewTouchListener implements View.OnTouchListener {
+    // Marks that no finger is being tracked for panning.
+    private static final int NO_POINTER = -1;
+
     final TouchView touchView;
+    // Id of the finger whose movement drives the pan. Ids stay stable while pointer indices shift
+    // as other fingers come and go.
+    private int activePointerId = NO_POINTER;
 
     ZoomViewTouchListener(TouchView touchView) {
         this.touchView = touchView;
@@ -21,7 +28,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         touchView.scaleDetector.onTouchEvent(event);
-        PointF eventPoint = new PointF(event.getX(), event.getY());
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF eventPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         // The masked values are MotionEvent constants: 0 is down, 1 is up, 2 is move, and 6 is a
         // secondary pointer going up.
         switch (event.getActionMasked()) {
@@ -45,6 +56,7 @@
                 }
                 break;
             case 0:
+                activePointerId = event.getPointerId(0);
                 touchView.lastTouch.set(eventPoint);
                 touchView.startTouch.set(touchView.lastTouch);
                 touchView.mode = 1;
@@ -55,6 +67,7 @@
                 break;
             case 1:
                 touchView.mode = 0;
+                activePointerId = NO_POINTER;
                 // The cast truncates: 4.9 px and 0 px become 4 and 0, both under 5, so it counts
                 // as a click; a movement of 5 px or more on either axis does not.
                 int px = (int) Math.abs(eventPoint.x - touchView.startTouch.x);
@@ -64,9 +77,17 @@
                     break;
                 }
                 break;
-            // Lifting a second finger ends dragging until the next down event.
+            // Lifting a finger while others stay down hands the drag to a remaining finger and
+            // measures the next step from where that finger is now.
             case 6:
-                touchView.mode = 0;
+                int liftedIndex = event.getActionIndex();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex == liftedIndex) {
+                    activeIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(activeIndex);
+                }
+                touchView.lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+                touchView.mode = 1;
                 break;
         }
         touchView.setImageMatrix(touchView.matrix);
